When the liveness page returns a result the app cannot use, the error screen gets almost nothing to identify the cause. Unreadable JSON produces an empty type and status, and a success without identity data shows up as an error whose status is "success". A null field, or identity data that does not fit the expected model, throws out of the result handler instead of reaching the error screen.

Every unusable answer should end on the error screen with a distinct type for its cause, so support can tell them apart. Errors the page itself describes, and passed checks, should behave as they do today.

`onLivenessResult` receives a JSON string from the web page and has to decide between two outcomes: a passed check with identity data, or an error for the shared error screen. At present it parses the string inside `runCatching`, and a single condition then sends everything that is not a clean success to `onLivenessError`. That condition mixes two different situations. In one, the page reports that the check failed and explains why. In the other, the page's answer itself is defective.

The first situation is handled well, because the page supplies `message`, `type` and `status`, and all three are copied into `LivelinessError`. The second is where information gets lost. If the string is not a JSON object, `result` is null, so the error carries `unknownError`, an empty type and an empty status. An empty object `{}` produces exactly the same three values, so nobody reading the error afterwards can tell the two apart.

The answer `{"status":"success"}` is more confusing still. The condition rejects it because `identityData` is absent, but the resulting error has an empty type and the status "success". The existing comment even documents this outcome. It is correct not to continue without identity data, but the error should say that this is the reason.

Some defective answers never reach the error screen. Gson represents an explicit null as `JsonNull`, and calling `asString` on it throws `UnsupportedOperationException`. So `{"status":"error","message":null,"type":"timeout"}` throws out of the method while the error is being built, although the page has supplied a perfectly good type. With the new code the same input gives the message `unknownError`, the type "timeout" and the status "error".

The check on `identityData` has a similar gap. `result.get("identityData") == null` is true only when the key is absent; an explicit null yields a `JsonNull` object and passes. The answer then goes on to the `BiovalidateResponse` mapping, which is not guarded at all. If Gson cannot fit the value into the model, or `toDomainModel` fails on what it receives, the exception again leaves the method and the user sees no error screen from this code.

I therefore want a small, closed set of causes, each with its own type string: the answer is unreadable, it has neither status nor type, it claims success without identity data, or its identity data cannot be mapped. A private enum, `ResultProblem`, suits this, because the causes are fixed and only this view model decides between them. The strings share the prefix `result_`, which makes it likely that they stay distinct from whatever types the page sends, though the page's own vocabulary still has to be checked for that.

An alternative is to put the cause into the message. I decide against it because the message is what the user reads, and a technical cause does not help there. The type is already a separate field of `LivelinessError`, and the documentation of `onLivenessError` says that it goes into `ErrorData` beside the status and message. Using it needs no new parameter and leaves the text on the screen as it is. I also don't want to forward the text of a mapping exception, since it might quote part of the identity data.

Precedence between the page's type and my own needs a clear rule. When the answer is classified as a `ResultProblem`, its type wins, even if the page has sent one, because a type that accompanies a claimed success does not explain why the app had to reject it. The page's status is still passed on, so `{"status":"success"}` now gives the type "result_identity_missing" with the status "success", and together they tell the whole story.

For ordinary page errors nothing should change. An answer such as `{"status":"error","type":"timeout","message":"Try again"}` yields no problem from `findProblem`, and its three values are copied as before. An answer with a type but no status also keeps its type. Only when both are missing do I report the missing status, because in that case the type would otherwise be empty. An answer with a status other than "success" and no type still gets an empty type: the page has reported a failure in a readable form, and I should not invent a cause for it.

Reading the fields needs care so that I don't narrow what is accepted today. Testing `isJsonPrimitive` would look tidy, but Gson's `asString` also accepts an array with a single element, and such an answer works at present. Wrapping `asString` in `runCatching` keeps every value that can be read now and turns only the values that throw into null. The file already treats the parse itself this way, so the helper `textOrNull` fits the existing style.

For the mapping I use `getOrElse` with a return to the error path, and not `getOrNull` followed by an elvis operator. With `getOrElse` only a thrown exception counts as invalid identity data, whereas the elvis form would also redirect a null result from the mapper. I read the current date before the guarded block, so that a failure there is not mislabelled as a fault in the page's data. `populateIdentityData` stays outside the block for the same reason, and it is reached only once the mapping has succeeded.

One limit remains. Gson leaves absent fields of a model unset without complaint, so identity data that is incomplete but has the right shape is reported only if `toDomainModel` rejects it. Deciding which identity fields are mandatory is probably the mapper's business, and a second list here could drift away from it, so I leave that alone.

The constructor and the public functions keep their signatures, which matters because `SwortBiometricViewModel_Factory` and `SwortBiometricViewModel_MembersInjector` refer to this class by name. The JSON keys become private constants because the classification and the error construction now both use them, and a misspelt key in one of the two would silently change the classification. Several comments also need mending, above all the one that describes malformed JSON as leading to an empty type.

Tests should pin down the type and status for each cause: a string that is no JSON object, `{}`, a success with the identity data absent, a success with it null, and a success whose identity data the model cannot accept. In the last case they should also check that nothing is handed to `populateIdentityData`. Beside these, a fully described page error must come through unchanged, a null `message` must fall back to `unknownError` without losing the page's type, and a valid success must still navigate onward with the populated identity.

@@ -2,8 +2,9 @@
  * fetchExtras puts the WebViewModel from the navigation arguments into a state flow. The fragment
  * loads that URL, and later its fromWhere decides where a passed check goes. onLivenessResult
  * parses the page's JSON. A failure is passed to onLivenessError, which opens the shared error
- * screen. A success is turned into identity data, stored through UserIdentityDataSingleton, and
- * sent on to one of two destinations.
+ * screen. An answer that cannot be used goes the same way, with a type that names the cause. A
+ * success is turned into identity data, stored through UserIdentityDataSingleton, and sent on to
+ * one of two destinations.
  */
 package az.dpc.sima.ui.sima.swortBiometricControl
 
@@ -52,7 +53,8 @@
 /**
  * The liveness page: the web page checks the person against the document check's token and hands
  * its result to [onLivenessResult]. A passed check carries the signed identity data, which goes
- * on to the PIN step (registration, PIN recovery) or to the biometric login step.
+ * on to the PIN step (registration, PIN recovery) or to the biometric login step. An answer that
+ * cannot be used ends on the error screen, with a type that says why.
  */
 @HiltViewModel
 class SwortBiometricViewModel @Inject constructor(
@@ -73,6 +75,24 @@
 ) : BaseViewModel(authManager, prefManager, sendAlertUseCase, networkStateListener, strings, currentDevice, analyticsUtils) {
 
     /**
+     * What makes the page's answer unusable. The type reaches the error screen in place of the
+     * page's own type.
+     */
+    private enum class ResultProblem(val type: String) {
+        /** The answer is not a JSON object. */
+        UNREADABLE("result_unreadable"),
+
+        /** The answer has neither a status nor a type. */
+        STATUS_MISSING("result_status_missing"),
+
+        /** The status is "success", but identityData is absent or null. */
+        IDENTITY_MISSING("result_identity_missing"),
+
+        /** The answer has identityData, but it cannot be mapped to the identity model. */
+        IDENTITY_INVALID("result_identity_invalid")
+    }
+
+    /**
      * This holds the initial WebViewModel until fetchExtras replaces it.
      */
     private val _webViewModel = MutableStateFlow(WebViewModel.initialWebViewModel)
@@ -86,31 +106,30 @@
 
     /**
      * The page's answer, a JSON object: status "success" with identityData, or an error with
-     * message, type and status.
+     * message, type and status. An answer that fits neither form is reported as an error whose
+     * type comes from [ResultProblem].
      */
     fun onLivenessResult(json: String) {
-        // Malformed JSON gives null, which leads to the error path with unknownError and an empty
-        // type and status.
+        // Malformed JSON gives null, which findProblem reports as UNREADABLE.
         val result = runCatching { Gson().fromJson(json, JsonObject::class.java) }.getOrNull()
+        val problem = findProblem(result)
         // Success needs status to be exactly "success" and identityData to be present. For
         // example, {"status":"success"} without identityData is treated as an error whose status
-        // is "success".
-        if (result?.get("status")?.asString != STATUS_SUCCESS || result.get("identityData") == null) {
-            return onLivenessError(
-                LivelinessError(
-                    message = result?.get("message")?.asString ?: unknownError,
-                    type = result?.get("type")?.asString.orEmpty(),
-                    status = result?.get("status")?.asString.orEmpty()
-                )
-            )
+        // is "success" and whose type is that of IDENTITY_MISSING.
+        if (result == null || problem != null || result.textOrNull(FIELD_STATUS) != STATUS_SUCCESS) {
+            return onLivenessError(livenessErrorOf(result, problem))
         }
         // The whole JSON object is mapped to BiovalidateResponse and tagged with LIVELINES_SWORT
-        // and the current date. The value populateIdentityData returns is what is passed to the
-        // next screen.
-        val identity = UserIdentityDataSingleton.populateIdentityData(
+        // and the current date. Nothing is stored when the mapping fails.
+        val currentDate = currentDevice.getCurrentDateString()
+        val mappedIdentity = runCatching {
             Gson().fromJson(result, BiovalidateResponse::class.java)
-                .toDomainModel(ScanAndDownloadDocViewModel.LIVELINES_SWORT, currentDevice.getCurrentDateString())
-        )
+                .toDomainModel(ScanAndDownloadDocViewModel.LIVELINES_SWORT, currentDate)
+        }.getOrElse {
+            return onLivenessError(livenessErrorOf(result, ResultProblem.IDENTITY_INVALID))
+        }
+        // The value populateIdentityData returns is what is passed to the next screen.
+        val identity = UserIdentityDataSingleton.populateIdentityData(mappedIdentity)
         val web = webViewModel.value
         // Only CHANGE_PIN_TO_BIOMETRIC goes to biometric registration; every other origin goes to
         // the password screen.
@@ -149,7 +168,8 @@
 
     /**
      * The error screen gets its button labels from static content, falling back to local strings,
-     * and ErrorData tags the error "SwortBiometric" with the page's type, status and message.
+     * and ErrorData tags the error "SwortBiometric" with its type, status and message. The type
+     * is the page's own, or that of a [ResultProblem] when the page's answer cannot be used.
      */
     fun onLivenessError(error: LivelinessError) {
         navigate(
@@ -168,6 +188,38 @@
         )
     }
 
+    /**
+     * Tells why the answer cannot be used, or gives null for a success with identityData and for
+     * an error that the page describes itself.
+     */
+    private fun findProblem(result: JsonObject?): ResultProblem? {
+        if (result == null) return ResultProblem.UNREADABLE
+        val status = result.textOrNull(FIELD_STATUS)
+        val identityData = result.get(FIELD_IDENTITY_DATA)
+        return when {
+            status == STATUS_SUCCESS && (identityData == null || identityData.isJsonNull) ->
+                ResultProblem.IDENTITY_MISSING
+            status == null && result.textOrNull(FIELD_TYPE) == null -> ResultProblem.STATUS_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * The page's message and status are kept where it sent them. The type of a problem found here
+     * takes precedence over the page's type.
+     */
+    private fun livenessErrorOf(result: JsonObject?, problem: ResultProblem?) = LivelinessError(
+        message = result?.textOrNull(FIELD_MESSAGE) ?: unknownError,
+        type = problem?.type ?: result?.textOrNull(FIELD_TYPE).orEmpty(),
+        status = result?.textOrNull(FIELD_STATUS).orEmpty()
+    )
+
+    /**
+     * asString throws for a JSON null and for an object; both count as an absent field here.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        runCatching { get(name)?.asString }.getOrNull()
+
     fun navigateBack() {
         popBackStack()
     }
@@ -177,5 +229,11 @@
          * The comparison with the page's status is case-sensitive.
          */
         const val STATUS_SUCCESS = "success"
+
+        // The fields of the page's answer that are read here.
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_MESSAGE = "message"
+        private const val FIELD_IDENTITY_DATA = "identityData"
     }
 }
